The click handlers on the sign-up choice screen repeat themselves. Each of the five handlers carries its own copy of the check that sends a first-launch Firebase event. The two handlers that open an information page also build the page URL and its optional id parameter with identical code, apart from the path. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place. Events, their order, the opened URLs and the navigation must stay exactly as they are.

Five click handlers contain the same three-line block: if `initialLaunch` is true, pass a FIRST_* constant to `firebaseEventTracker.track`. The constants differ (`FIRST_SIGNUP`, `FIRST_LOGIN`, `FIRST_NOT_SIGNUP`, `FIRST_EXPLANATION` and `FIRST_REGISTER_OTHER`), but the condition and the call do not. The rule that these events belong only to an initial launch is therefore written five times, and nothing ties the copies together.

The second repetition is larger. The handler for the about page and `onClickUserWithoutEmail` both parse the same base URL, call `buildUpon`, append an encoded path, look up an id, add it as a query parameter when it is not null, and pass the built string to `controller.showExternalBrowser`. The only value that differs is the path: "pages/about_wester_id/" in one and "pages/register_other/" in the other. The comments that explain the encoding and the missing id stand in the first copy only, so a reader of the second copy gets no explanation.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the base URL moves, or the pages need another query parameter, someone has to remember both handlers. If one is forgotten, it still compiles and still opens a page, just the wrong one or one without the parameter. The first-launch condition has the same weakness: a wrong copy loses or adds an analytics event without any visible effect on the screen.

I want two small private functions. `trackFirstLaunchEvent` takes the Firebase event and owns the `initialLaunch` check. `showContentsPage` takes the encoded path and owns everything from parsing the base URL to calling the controller. Each handler then reads as a short list of what it does: track the event, track the first-launch event, then navigate.

I considered one function that takes both the regular event and the first-launch event, since four of the handlers send such a pair. `onClickLogin` does not fit that shape, because it sends only the Firebase event. It would need a nullable parameter or would have to keep its own copy of the check. Wrapping only the conditional part works for all five handlers and leaves the regular `eventTracker.track` calls where they are, so it stays obvious that login has none.

I also considered a function that only returns the URL string and leaves `showExternalBrowser` to the handlers. Both handlers do nothing with the string except pass it to the controller, so that would leave the same call in both of them for no benefit. If another consumer of the URL ever appears, the function can be split then.

The parameter of `trackFirstLaunchEvent` is declared as `FirebaseEventTracker.SignupLoginEvent`. The handlers use that name only as a qualifier for the constants, so I infer from the naming that it is probably an enum or a similar type whose constants are instances of it. Compiling settles this at once. If the constants turn out to have a different type, only the parameter declaration has to change, not the design. I prefer the narrow type to a wider one because every event sent here is a sign-up or login event.

Order matters and has to be kept. In the handlers that send a regular event, `eventTracker.track` runs first, then the conditional Firebase event, and the controller call or `onNext` comes last. Since the new function is called exactly where the block stands today, this sequence is unchanged. In `onClickContinueWithoutRegistration`, for example, both tracking calls still happen before the callback is pushed into `clickContinueWithoutRegistrationSubject`.

Take a login click. With `initialLaunch` true, the present lines send `FIRST_LOGIN` and then call `controller.login()`. With it false, they only call `controller.login()`. Under the new lines the handler always calls `trackFirstLaunchEvent`, which sends `FIRST_LOGIN` in the first case and returns without doing anything in the second. The flag is read at the time of the click in both versions, so a value stored before the click is still respected.

Now take `onClickUserWithoutEmail` with an id of "abc". The present lines open the base URL followed by "pages/register_other/" and a query parameter whose value is "abc". The new lines pass the same path to `showContentsPage`, which performs the same builder calls and produces the same string. If the id is null, the `let` block is skipped in both versions and the bare page URL is opened. The about page behaves the same way with its own path. I keep `appendEncodedPath` rather than `appendPath`, because the paths contain slashes that must not be escaped, and I name the parameter `encodedPath` so that the expectation is clear to anyone who adds a third page.

The comments move together with the code they describe. The one about encoding currently names the about path, which would be wrong in a function that serves both pages, so it now refers to the given path. The one about a null id is correct as it stands. Both new functions are private and no handler signature changes. The presenter is obtained through `ViewModelProvider` by its class and started through `init()`, and neither route is affected.

Tests should pin down what the refactoring must not alter. For each of the five handlers, one case with `initialLaunch` true should expect exactly the matching FIRST_* event, and one with false should expect no Firebase event. The login case should also check that `eventTracker` is not called. For the two page handlers, the string given to `showExternalBrowser` should be compared in full, both with an id and without one. The id lookup is a static call and `Uri` belongs to Android, so these cases probably need static mocking or an environment that supplies the Android classes.

@@ -120,9 +120,7 @@
      */
     override fun onClickRegistration() {
         eventTracker.track(EventTracker.SignupLoginEvent.SIGNUP)
-        if (initialLaunch) {
-            firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.FIRST_SIGNUP)
-        }
+        trackFirstLaunchEvent(FirebaseEventTracker.SignupLoginEvent.FIRST_SIGNUP)
         controller.registration()
     }
 
@@ -131,9 +129,7 @@
      * event.
      */
     override fun onClickLogin() {
-        if (initialLaunch) {
-            firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.FIRST_LOGIN)
-        }
+        trackFirstLaunchEvent(FirebaseEventTracker.SignupLoginEvent.FIRST_LOGIN)
         controller.login()
     }
 
@@ -143,33 +139,14 @@
      */
     override fun onClickContinueWithoutRegistration(onSuccess: () -> Unit) {
         eventTracker.track(EventTracker.SignupLoginEvent.NOT_SIGNUP)
-        if (initialLaunch) {
-            firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.FIRST_NOT_SIGNUP)
-        }
+        trackFirstLaunchEvent(FirebaseEventTracker.SignupLoginEvent.FIRST_NOT_SIGNUP)
         clickContinueWithoutRegistrationSubject.onNext(onSuccess)
     }
 
     override fun onClickAboutWesterId() {
         eventTracker.track(EventTracker.SignupLoginEvent.EXPLANATION)
-        if (initialLaunch) {
-            firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.FIRST_EXPLANATION)
-        }
-        // appendEncodedPath adds the path without re-encoding its slashes, giving base URL plus
-        // pages/about_wester_id/.
-        val uri = Uri.parse("https://contents.example/")
-            .buildUpon()
-            .appendEncodedPath("pages/about_wester_id/")
-
-        // When getPopinfoId returns null the query parameter is left out and the bare page URL is
-        // opened.
-        Popinfo.getPopinfoId(context)?.let { popinfoId ->
-            uri.appendQueryParameter("fanship_uid", popinfoId)
-        }
-
-        controller.showExternalBrowser(
-            uri.build()
-                .toString()
-        )
+        trackFirstLaunchEvent(FirebaseEventTracker.SignupLoginEvent.FIRST_EXPLANATION)
+        showContentsPage("pages/about_wester_id/")
     }
 
     /**
@@ -178,21 +155,8 @@
      */
     override fun onClickUserWithoutEmail() {
         eventTracker.track(EventTracker.SignupLoginEvent.REGISTER_OTHER)
-        if (initialLaunch) {
-            firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.FIRST_REGISTER_OTHER)
-        }
-        val uri = Uri.parse("https://contents.example/")
-            .buildUpon()
-            .appendEncodedPath("pages/register_other/")
-
-        Popinfo.getPopinfoId(context)?.let { popinfoId ->
-            uri.appendQueryParameter("fanship_uid", popinfoId)
-        }
-
-        controller.showExternalBrowser(
-            uri.build()
-                .toString()
-        )
+        trackFirstLaunchEvent(FirebaseEventTracker.SignupLoginEvent.FIRST_REGISTER_OTHER)
+        showContentsPage("pages/register_other/")
     }
 
     /**
@@ -309,6 +273,37 @@
                             .addTo(compositeDisposable)
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the given FIRST_* Firebase event on an initial launch and does nothing otherwise.
+     */
+    private fun trackFirstLaunchEvent(event: FirebaseEventTracker.SignupLoginEvent) {
+        if (initialLaunch) {
+            firebaseEventTracker.track(event)
+        }
+    }
+
+    /**
+     * Opens an information page in the external browser; encodedPath is relative to the base URL.
+     */
+    private fun showContentsPage(encodedPath: String) {
+        // appendEncodedPath adds the path without re-encoding its slashes, giving base URL plus
+        // the given path.
+        val uri = Uri.parse("https://contents.example/")
+            .buildUpon()
+            .appendEncodedPath(encodedPath)
+
+        // When getPopinfoId returns null the query parameter is left out and the bare page URL is
+        // opened.
+        Popinfo.getPopinfoId(context)?.let { popinfoId ->
+            uri.appendQueryParameter("fanship_uid", popinfoId)
+        }
+
+        controller.showExternalBrowser(
+            uri.build()
+                .toString()
+        )
     }
 
     /**
